Loading a CBTUpdateKeyInfo element with a bad ExamTermID leaves the object half-updated. The seven string fields are overwritten before the term is parsed, so a failure leaves new identifiers alongside the old term ID. This matters where an existing key object is reloaded in place. A term written with spaces around the digits is also rejected. The error message names neither the attribute nor the element.

Loading should either update all eight values or none of them. A padded term should be accepted. A missing, blank or non-numeric term should still fail, with a message that says which attribute on which element was wrong.

Deserialize reads the eight attributes in the order Serialize writes them. It assigns each string straight into its field and only then calls Integer.parseInt on the ExamTermID attribute. The comment above that call says so plainly: on failure, all seven string fields have already been replaced. The only step that can throw runs last, after every other field has changed, so a failed load is never atomic.

Deserialize is not only reached through the two-argument constructor. The log-time update command serializes its existing _updateKeyInfo into the command node, selects that node again and calls Deserialize on the same object. So an object that lives on can receive a load that fails halfway. If an element carries LcnsID="L2" and ExamTermID="x", and the object held LcnsID "L1" with term 1, the current code leaves it with "L2" and term 1 and throws. If anything catches that exception and keeps the object, it holds a key that matches no real exam sitting.

The second weakness is in the parse itself. Integer.parseInt takes the attribute text exactly as given. It accepts an optional sign and digits and nothing else, so " 2 " fails even though the intent is obvious. XML attribute normalisation turns tabs and line breaks into spaces but keeps the spaces, so a hand-edited or externally produced element can easily carry them. Serialize writes String.valueOf of the int, so the program's own output never has padding. Accepting it costs nothing and breaks no round trip.

The third weakness is the error itself. When parseInt fails, its message comes from the standard library and mentions only the input string. For an absent attribute, getAttribute returns an empty string, so the message gives no clue that the attribute was missing, or which element it was on. Someone reading a log then has to work out that this came from ExamTermID on CBTUpdateKeyInfo.

The fix for atomicity is to change the order, not to add rollback. The seven getAttribute calls on an Element cannot fail for ordinary input; the parse is the only risky step. So I parse the term first into a local variable and only then assign the seven strings and the term. If the parse throws, no field has been touched. I considered reading all eight values into locals and committing them together at the end. With only one failing step, that adds lines without adding safety. A try/catch that saves and restores the old values would be clumsier still.

The parse moves into a small private static helper. The helper reads the attribute, trims it, rejects an empty result with its own message, and otherwise calls Integer.parseInt on the trimmed text. If that call fails, the helper throws a new NumberFormatException whose message names the ExamTermID attribute, the element's tag name and the original text in quotes. It uses getTagName on the element it was given, not NodeName(), so the message reports what was actually read.

I keep the exception type as NumberFormatException. Today, anything that handles a bad term catches NumberFormatException or one of its supertypes, and that keeps working. The constructor comment already says exceptions from Deserialize escape the constructor, and that stays true. A checked exception or a silent default of 0 would change what callers get. Defaulting to 0 is tempting because the field comment says the term is 0 until set. But Serialize always writes the attribute, so a missing one means a malformed element. Turning that into term 0 would hide the problem rather than report it.

The helper also treats a null from getAttribute as blank. The DOM contract says getAttribute returns an empty string for an absent attribute, but the check is one conditional and it keeps the helper from ever throwing a NullPointerException in place of the intended message.

The trim is String.trim, which removes every character at or below the space character from both ends. Tabs and line breaks count as padding, just like spaces. Inner spaces, as in "1 2", are not removed, so parseInt still rejects them and the new message reports the full original text. Leading zeros and a leading plus sign were already accepted by parseInt and still are. A value beyond int range still fails, now with the descriptive message.

Several comments have to follow the code. The comment inside Deserialize that says the term is parsed last becomes false, so it changes to say the term is parsed first and a bad term leaves all eight fields as they were. The Deserialize Javadoc gains that guarantee. The field comment on _iExamTermID keeps its statement that this attribute is the only one whose loading can throw, and adds that padding is ignored and that failure leaves the fields unchanged. The constructor comment names missing and blank terms alongside non-numeric ones and mentions the message. The class header gets a sentence on the all-or-nothing load.

Two examples make the difference concrete. First, an object holding LcnsID "L1" and term 1 is loaded from an element with LcnsID="L2" and ExamTermID="x". Today it ends up as "L2" with term 1, and the parseInt message says nothing about where the input came from. Afterwards it still holds "L1" and term 1, and the message reads: ExamTermID attribute of CBTUpdateKeyInfo is not an integer: "x". Second, an element with ExamTermID=" 2 " and valid strings fails today after the strings are copied. Afterwards it loads cleanly, with term 2 and all seven strings from the element.

Nothing changes for well-formed input. The same eight attribute names are read, the factory is still unused, Serialize is not touched, and a term such as "2" still gives 2. The log-time update command's serialize-then-deserialize round trip produces the same values as before, because Serialize never pads. The answer-set update command only uses setters and never reaches this path.

A test should pin down four things. First, a failed load with a non-numeric term leaves every getter returning its earlier value, including get_SupvId and get_ExamTermID. Second, a padded term such as " 7 " loads as 7 together with all seven strings. Third, a missing ExamTermID attribute and a whitespace-only one both throw NumberFormatException with a message containing "ExamTermID" and the tag name. Fourth, a plain round trip through Serialize and the two-argument constructor returns the original eight values. A case with "2147483648" would confirm that overflow is still rejected and reported with the new message.

@@ -2,7 +2,8 @@
  * Holds seven string identifiers and an integer term ID, and maps them to and from the attributes
  * of a CBTUpdateKeyInfo element. It shares the LcnsID, ExamYear, ExamNOT, RoomID, ExamDate and
  * ExamTermID attribute names with CCBTExamInfo and adds ExamneNO and SupvID. Loading from XML goes
- * through the two-argument constructor, which calls Deserialize.
+ * through the two-argument constructor, which calls Deserialize. A load either replaces all eight
+ * values or, when ExamTermID cannot be read as an integer, none of them.
  */
 package kr.lanleria.neotest5.CBTData;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The only numeric field; it is 0 until set, and its attribute is the only one whose loading
-	 * can throw.
+	 * can throw. Whitespace around the number is ignored when loading; a missing, blank or
+	 * non-numeric value throws before any field of the object is changed.
 	 */
 	int 	_iExamTermID;
 
@@ -105,7 +107,8 @@
 	}
 	
 	/**
-	 * Exceptions from Deserialize, such as a non-numeric ExamTermID, escape this constructor.
+	 * Exceptions from Deserialize, such as a missing, blank or non-numeric ExamTermID, escape this
+	 * constructor; their message names the attribute and the element that was read.
 	 */
 	public CCBTUpdateKeyInfo(CFactory factory, Element xmlElement)
 	{
@@ -140,9 +143,14 @@
 	
 	/**
 	 * Reads the same eight attribute names that Serialize writes, and the factory is unused.
+	 * The term is checked before any field is touched, so when ExamTermID cannot be read the
+	 * object keeps every value it held before the call.
 	 */
 	public void Deserialize(CFactory factory, Element xmlElement)
 	{
+		// Parsed first, so on failure all eight fields keep the values they had before the call.
+		int iExamTermID = parseExamTermID(xmlElement);
+
 		_sLcnsID = xmlElement.getAttribute("LcnsID");
 		_sExamYear = xmlElement.getAttribute("ExamYear");
 		_sExamNOT = xmlElement.getAttribute("ExamNOT");
@@ -150,12 +158,35 @@
 		_sExamDate = xmlElement.getAttribute("ExamDate");
 		_sExamneNO = xmlElement.getAttribute("ExamneNO");
 		_SupvID = xmlElement.getAttribute("SupvID");
-		// Parsed last, so on failure all seven string fields have already been replaced by the
-		// element's values.
-		_iExamTermID = Integer.parseInt(xmlElement.getAttribute("ExamTermID"));
+		_iExamTermID = iExamTermID;
 
 	}
 	
+	
+	/**
+	 * Reads the ExamTermID attribute of xmlElement as a decimal integer. Whitespace around the
+	 * number is ignored. A missing, blank or non-numeric value throws a NumberFormatException
+	 * whose message names the attribute, the element and the text that was found.
+	 */
+	private static int parseExamTermID(Element xmlElement)
+	{
+		String sText = xmlElement.getAttribute("ExamTermID");
+		String sTrimmed = (sText == null) ? "" : sText.trim();
+		
+		if (sTrimmed.length() == 0)
+		{
+			throw new NumberFormatException("ExamTermID attribute of " + xmlElement.getTagName() + " is missing or blank");
+		}
+		
+		try
+		{
+			return Integer.parseInt(sTrimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("ExamTermID attribute of " + xmlElement.getTagName() + " is not an integer: \"" + sText + "\"");
+		}
+	}
 	
 	public boolean Same(CCBTUpdateKeyInfo other)
 	{
